The crop rectangles for this Mexican ID card are fixed numbers spread across the section getters. The program builds this injector in two places, and both are forced to read the header, name, address, CURP, bottom, face and QR code at identical coordinates. A card whose print sits slightly differently cannot be handled without copying the whole class.

Let whoever creates the injector supply their own rectangle for any of these regions, keeping today's values for the rest. Creating it from the main injector alone must behave exactly as now. A negative origin or empty size should be refused with an IllegalArgumentException.

Each getter that builds a positioned section does two jobs at once. It connects the section to its collaborators, and it says where on the card the section lies by passing four literals to setLeft, setTop, setWidth and setHeight. The first job is the same for any card read with these parsers and engines. The second is a fact about one particular print, and nothing outside the getter can influence it.

That matters because the injector is not a one-off. The main injector creates it twice, once in a variable called mexidCardDEDependencyInjector and once in one called mexidCardDDepInjector. The names suggest two related cards, though I infer that from the names only. Whatever the second one is for, today it is bound to receive the same seven rectangles as the first, because the only constructor takes the main injector and nothing else.

The geometry is also hard to review as it stands. The rectangles relate to one another: the name box starts at y 140 while the header ends at y 151, and the CURP band from y 410 to 500 touches both the address above it and the bottom fields below it. Those relations are currently explained in comments on separate getters, each quoting numbers that belong to another getter. Moving one box means hunting for the comments that mention it.

So I want the rectangles to become a value the injector is given. I gather the seven defaults into an enum, CardRegion, one constant per positioned region with its left, top, width and height. A small CardLayout maps each region to the rectangle in force, and the getters ask the layout instead of holding literals. The overlap notes move next to the numbers they describe, where a reader sees all the boxes together.

The obvious alternative is a setter on the injector, or letting callers adjust a section after fetching it. I don't like either. The getters keep the section they create in a field, so a setter called after the first getter would silently do nothing for sections already built and take effect for the others. Passing the layout to the constructor removes that ordering trap, because it is settled before any section can exist.

For the same reason CardLayout never changes once it is built. Its withRegion method returns a copy with one rectangle replaced and leaves the receiver alone. If it altered itself, a caller could hand a layout to an injector, carry on adjusting it, and end up with a mixture depending on which getters had already run. Copying a seven-entry map costs nothing worth counting here, since it happens only while the object graph is being set up.

Subclassing and overriding getters would work without touching this class, but it is a poor fit. Overriding the address getter to move its top edge means repeating the preprocessor, engine, parser, field name and OpenCV wiring just to alter one number. The fields are private too, so the subclass would need its own caching. Changing data should not require restating the wiring.

Take the address region as an example. At present it always receives left 280, top 310, width 560 and height 110, so it covers y 310 to 420 whoever creates the injector. With the one-argument constructor the new lines look up CardRegion.ADDRESS in a default layout and pass the same 280, 310, 560 and 110. With a layout made by new CardLayout().withRegion(CardRegion.ADDRESS, 280, 300, 560, 130), the section gets top 300 and height 130 and covers y 300 to 430, while the CURP section still gets 300, 410, 480 and 90.

Once callers can supply numbers, nonsense becomes possible, so the rectangle checks itself when it is created. A request for the name region with width 0 throws an IllegalArgumentException reading "Invalid crop area: left=280, top=140, width=0, height=155". Failing there points at the caller who typed the number; otherwise the bad value would probably surface much later, inside image cropping, far from its cause.

I deliberately leave out an upper bound. The default header starts at 1 and is 1000 wide, so it already reaches x 1001, and a check against a 1000-unit frame would reject a value in use today. The real size of the card image is probably decided elsewhere, and this class has no sound figure to compare with. Zero is accepted as an origin, since a box starting at the very edge is reasonable.

Overlap is not rejected either. The defaults overlap in several places, and the face box, which reaches x 315, cuts into the name, address, CURP and bottom rectangles. A rule that regions must be disjoint would refuse the existing layout. The comment on the enum records the overlaps so that nobody mistakes them for typing errors.

Compatibility is simple. The existing constructor keeps its signature and delegates with a fresh default layout, so both places that create the injector compile unchanged and get the same coordinates. The getters keep their names and return types, and each section still gets its setters called in the same order. The setters accepted int literals, so they accept int values as well. A null layout is stored as given, and the constructor comment says where it then fails.

The machine-readable zone stays out of CardRegion, because its section is given a detector and not a rectangle. Offering a constant for it would promise an adjustment that has no effect. The field names, engines and parsers are not part of the layout either: a caller who needs a different parser has a different problem, and mixing the two would blur what a layout is.

A test should first pin the defaults: for each of the seven regions, the section from an injector built with one argument has the four numbers used today. That guards against a slip while moving them, the most likely mistake here. Next, replacing one region should move that section only, and calling withRegion should leave the original layout's rectangles as they were. Finally, a negative left or top and a zero width or height should each throw. Reading the numbers back depends on the sections having matching getters, which I still have to check.

@@ -5,7 +5,9 @@
  * list and a back list. Shared services such as Tesseract, the OpenCV helpers and the correction
  * services all come from the main injector. Each getter creates its object on the first call,
  * stores it in a field and returns that same instance on every later call. Getters call one
- * another, so asking for the document service builds the whole graph.
+ * another, so asking for the document service builds the whole graph. The fixed crop rectangles
+ * come from a card layout, which can be passed in at construction and otherwise has the defaults
+ * listed in CardRegion.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -30,6 +32,9 @@
 import com.renrolia.mobbscan.service.mex.idcardde.ocr.MEXIDCardDECURPOCREngineService;
 import com.renrolia.mobbscan.service.mex.idcardde.ocr.MEXIDCardDENameOCREngineService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MEXIDCardDEDependencyInjector {
 
     /**
@@ -76,14 +81,28 @@
     private MEXIDCardHeaderParser headerParser;
     private MEXIDCardHeaderSection headerSection;
 
+    //LAYOUT
+    private final CardLayout layout;
+
+    /**
+     * Crops every region at its default rectangle.
+     */
     public MEXIDCardDEDependencyInjector(MainDependencyInjector mainInjector) {
+        this(mainInjector, new CardLayout());
+    }
+
+    /**
+     * Crops the regions where the given layout says. The layout is stored as given, so a null here
+     * surfaces as a NullPointerException in the first getter that needs a rectangle.
+     */
+    public MEXIDCardDEDependencyInjector(MainDependencyInjector mainInjector, CardLayout layout) {
         this.mainInjector = mainInjector;
+        this.layout = layout;
     }
 
     /**
      * The QR code section reuses the main injector's MRZ OCR engine rather than a Tesseract-backed
-     * engine. Its rectangle spans x 820 to 1000 and y 50 to 250, so its right edge lines up with
-     * the 1000-wide header band.
+     * engine.
      */
     public IDDocumentQRCodeImageSection getIDDocumentQRCodeImageSection() {
         if(qrCodeImageSection == null) {
@@ -92,10 +111,11 @@
             section.setPreprocessor(mainInjector.getPreprocessorService());
             section.setOCREngine(mainInjector.getMrzOCREngine());
             section.setParser(getMEXIDCardQRCodeParser());
-            section.setLeft(820);
-            section.setTop(50);
-            section.setWidth(180);
-            section.setHeight(200);
+            CropArea area = layout.areaOf(CardRegion.QR_CODE);
+            section.setLeft(area.left);
+            section.setTop(area.top);
+            section.setWidth(area.width);
+            section.setHeight(area.height);
             section.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
 
@@ -141,20 +161,17 @@
         return addressParser;
     }
 
-    /**
-     * The rectangle covers x 280 to 840 and y 310 to 420. It overlaps the CURP band, which starts
-     * at y 410, and the face box, which reaches x 315, so the regions are not disjoint.
-     */
     public MEXIDCardDEAddressSection getMEXIDCardDEAddressSection() {
         if(addressSection == null) {
             addressSection = new MEXIDCardDEAddressSection();
             addressSection.setPreprocessor(mainInjector.getPreprocessorService());
             addressSection.setOCREngine(getMEXIDCardAddressOCREngineService());
             addressSection.setParser(getMEXIDCardDAddressParser());
-            addressSection.setLeft(280);
-            addressSection.setTop(310);
-            addressSection.setWidth(560);
-            addressSection.setHeight(110);
+            CropArea area = layout.areaOf(CardRegion.ADDRESS);
+            addressSection.setLeft(area.left);
+            addressSection.setTop(area.top);
+            addressSection.setWidth(area.width);
+            addressSection.setHeight(area.height);
             addressSection.setFieldName("Address");
             addressSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -183,20 +200,17 @@
         return bottomParser;
     }
 
-    /**
-     * The rectangle covers x 290 to 880 and y 490 to 630, so its top 10 units overlap the CURP
-     * band, which ends at y 500.
-     */
     public MEXIDCardDEBottomSection getMEXIDCardDEBottomSection() {
         if(bottomSection == null) {
             bottomSection = new MEXIDCardDEBottomSection();
             bottomSection.setPreprocessor(mainInjector.getPreprocessorService());
             bottomSection.setOCREngine(getMEXIDCardDEBottomOCREngineService());
             bottomSection.setParser(getMEXIDCardDEBottomParser());
-            bottomSection.setLeft(290);
-            bottomSection.setTop(490);
-            bottomSection.setWidth(590);
-            bottomSection.setHeight(140);
+            CropArea area = layout.areaOf(CardRegion.BOTTOM);
+            bottomSection.setLeft(area.left);
+            bottomSection.setTop(area.top);
+            bottomSection.setWidth(area.width);
+            bottomSection.setHeight(area.height);
             bottomSection.setFieldName("BottomFields");
             bottomSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -216,20 +230,17 @@
         return curpOCREngine;
     }
 
-    /**
-     * The rectangle covers x 300 to 780 and y 410 to 500. It sits between the address and bottom
-     * sections and overlaps each of them by 10 units vertically.
-     */
     public MEXIDCardDECURPSection getMEXIDCardDECURPSection() {
         if(curpSection == null) {
             curpSection = new MEXIDCardDECURPSection();
             curpSection.setPreprocessor(mainInjector.getPreprocessorService());
             curpSection.setOCREngine(getMEXIDCardDECURPOCREngineService());
             curpSection.setParser(getMEXIDCardCURPParser());
-            curpSection.setLeft(300);
-            curpSection.setTop(410);
-            curpSection.setWidth(480);
-            curpSection.setHeight(90);
+            CropArea area = layout.areaOf(CardRegion.CURP);
+            curpSection.setLeft(area.left);
+            curpSection.setTop(area.top);
+            curpSection.setWidth(area.width);
+            curpSection.setHeight(area.height);
             curpSection.setFieldName("CURPFields");
             curpSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -312,20 +323,17 @@
         return nameParser;
     }
 
-    /**
-     * The rectangle covers x 280 to 560 and y 140 to 295, so it overlaps the header band, which
-     * ends at y 151, by 11 units.
-     */
     public MEXIDCardDENameSection getMEXIDCardDENameSection() {
         if(nameSection == null) {
             nameSection = new MEXIDCardDENameSection();
             nameSection.setPreprocessor(mainInjector.getPreprocessorService());
             nameSection.setOCREngine(getMEXIDCardDENameOCREngineService());
             nameSection.setParser(getMEXIDCardDENameParser());
-            nameSection.setLeft(280);
-            nameSection.setTop(140);
-            nameSection.setWidth(280);
-            nameSection.setHeight(155);
+            CropArea area = layout.areaOf(CardRegion.NAME);
+            nameSection.setLeft(area.left);
+            nameSection.setTop(area.top);
+            nameSection.setWidth(area.width);
+            nameSection.setHeight(area.height);
             nameSection.setFieldName("NameFields");
             nameSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -335,15 +343,16 @@
 
     /**
      * This section gets no preprocessor, OCR engine or parser, only a rectangle and the face-crop
-     * helper. The box spans x 45 to 315 and y 220 to 550.
+     * helper.
      */
     public IDDocumentImageFaceSection getMEXIDCardFaceImageSection() {
         if(faceImageSection == null) {
             faceImageSection = new IDDocumentImageFaceSection();
-            faceImageSection.setLeft(45);
-            faceImageSection.setTop(220);
-            faceImageSection.setWidth(270);
-            faceImageSection.setHeight(330);
+            CropArea area = layout.areaOf(CardRegion.FACE);
+            faceImageSection.setLeft(area.left);
+            faceImageSection.setTop(area.top);
+            faceImageSection.setWidth(area.width);
+            faceImageSection.setHeight(area.height);
             faceImageSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
             faceImageSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -362,8 +371,7 @@
     }
 
     /**
-     * The header is a full-width band from x 1 to 1001 and y 1 to 151. It reuses the name OCR
-     * engine instance rather than having its own.
+     * The header reuses the name OCR engine instance rather than having its own.
      */
     public MEXIDCardHeaderSection getMEXIDCardHeaderSection() {
         if(headerSection == null) {
@@ -371,10 +379,11 @@
             headerSection.setPreprocessor(mainInjector.getPreprocessorService());
             headerSection.setOCREngine(getMEXIDCardDENameOCREngineService());
             headerSection.setParser(getMEXIDCardHeaderParser());
-            headerSection.setLeft(1);
-            headerSection.setTop(1);
-            headerSection.setWidth(1000);
-            headerSection.setHeight(150);
+            CropArea area = layout.areaOf(CardRegion.HEADER);
+            headerSection.setLeft(area.left);
+            headerSection.setTop(area.top);
+            headerSection.setWidth(area.width);
+            headerSection.setHeight(area.height);
             headerSection.setFieldName("HeaderFields");
             headerSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
@@ -393,4 +402,75 @@
         return qrCodeParser;
     }
 
+    /**
+     * The regions cropped at fixed coordinates, each with its default left, top, width and height.
+     * The defaults are not disjoint: the name overlaps the header by 11 units, the CURP band
+     * overlaps the address and the bottom fields by 10 each, and the face box, which reaches
+     * x 315, cuts into the name, address, CURP and bottom rectangles. The MRZ is not listed,
+     * because its section is given a detector instead of a rectangle.
+     */
+    public enum CardRegion {
+        HEADER(1, 1, 1000, 150),
+        NAME(280, 140, 280, 155),
+        ADDRESS(280, 310, 560, 110),
+        CURP(300, 410, 480, 90),
+        BOTTOM(290, 490, 590, 140),
+        FACE(45, 220, 270, 330),
+        QR_CODE(820, 50, 180, 200);
+
+        private final CropArea defaultArea;
+
+        CardRegion(int left, int top, int width, int height) {
+            defaultArea = new CropArea(left, top, width, height);
+        }
+    }
+
+    /**
+     * The rectangle in force for every region. A new layout holds the defaults, and a layout never
+     * changes once built, so sections created at different times agree on it.
+     */
+    public static final class CardLayout {
+        private final Map<CardRegion, CropArea> areas =
+                new EnumMap<CardRegion, CropArea>(CardRegion.class);
+
+        public CardLayout() {
+            for(CardRegion region : CardRegion.values()) {
+                areas.put(region, region.defaultArea);
+            }
+        }
+
+        /**
+         * Returns a copy of this layout in which only the given region has a new rectangle. Throws
+         * an IllegalArgumentException if left or top is negative, or width or height not positive.
+         */
+        public CardLayout withRegion(CardRegion region, int left, int top, int width, int height) {
+            CardLayout copy = new CardLayout();
+            copy.areas.putAll(areas);
+            copy.areas.put(region, new CropArea(left, top, width, height));
+            return copy;
+        }
+
+        private CropArea areaOf(CardRegion region) {
+            return areas.get(region);
+        }
+    }
+
+    private static final class CropArea {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private CropArea(int left, int top, int width, int height) {
+            if(left < 0 || top < 0 || width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid crop area: left=" + left + ", top=" + top
+                        + ", width=" + width + ", height=" + height);
+            }
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
